When the OTP configuration migration cannot set up its mapping of old properties, the failure tells an operator very little. The array element type is a class name held in a string, and nothing here notices when it stops matching a real class. An error raised while one old property is being registered does not say here which property it was. Setting up the mapping should fail straight away with a message naming the class that cannot be loaded, or the old property, its service and its target. A mapping that works today must come out the same, in the same order.

createMapperObject hands the migration a description of how old OTP properties move into otp.otpTypes. It does so in one long chained expression: 28 addProperty calls that differ only in the old property name, followed by build(). Nothing in that expression looks at the values it passes, and nothing around it adds context when something goes wrong. For a migration that is a poor place to be silent, because whoever reads the error is probably in the middle of an upgrade.

The first weak spot is ACTION_PARAMETER_OTP. It is a binary class name in a string, and its own comment admits it has to change if OtpTypeConfiguration is moved or renamed. The compiler does not check that, and neither does createMapperObject. The string goes into all 28 entries as it stands. If it is wrong, the first complaint probably comes from whatever later turns the name into a class, well away from the constant that needs fixing.

The second weak spot is the chain itself. If addProperty rejects an entry, the exception leaves createMapperObject exactly as it was thrown. Since the calls sit in one expression and share every argument but the first, neither the method nor the shared arguments help tell which old property was at fault. A line number in the stack trace might narrow it down, but only for someone who has the matching source at hand.

For the element type I want a check at the top of createMapperObject, before any entry is created. Class.forName with the initialise flag set to false is enough: I only need to know that the class can be found, and I don't want to run its static initialisers as a side effect. I pass the class loader of OtpConfiguration, because the type in question is nested in that class and so belongs with it. ClassNotFoundException becomes an IllegalStateException that names the target property and the class, with the original kept as the cause.

The obvious alternative is to drop the string and derive the name from a class literal, which would turn a rename into a compile-time matter. I like that idea, but it depends on the nested type being accessible from this bean, which still has to be checked, and it changes how the constant is defined instead of what a failure says. Keeping the string and verifying it leaves the value passed to addProperty exactly as it is, and nothing stops the literal from coming later.

For the entries, one try block around the whole chain would be the smallest step, but it could only say that some property failed. To name the property I have to know which call is running, so the names go into a list and a loop makes the calls. The try sits inside the loop, and the message carries the old name, the service and the target. I wrap RuntimeException because createMapperObject declares no checked exceptions, so addProperty cannot be throwing any. The loop also takes away 28 copies of the same five arguments, which is welcome but is not the reason for doing it.

Take a concrete case: the nested class is renamed to OtpTypeSettings and the string is forgotten. Under the present lines createMapperObject passes the stale name to addProperty 28 times, and unless the builder itself checks it, a mapper pointing at a class that does not exist is returned. Under the new lines the method stops before the first entry with "Cannot migrate old OTP properties to otp.otpTypes: element type", then the full stale class name, then "cannot be loaded".

Take a second case: addProperty throws an IllegalArgumentException for OtpOperationCashIn. Today that exception comes out bare, with whatever text the builder gave it. With the loop, the caller gets an IllegalStateException reading "Cannot map old OTP property OtpOperationCashIn of service java:/OtpService to otp.otpTypes", and the IllegalArgumentException is its cause. The exception type therefore changes on this path. Because the bean is a container singleton, callers that go through the container probably see either one wrapped in the same way, but code that catches a particular type from this method should be checked.

The successful path has to stay identical. The list holds the same 28 names in the same order, including OtpSecurityQuestions, the one that does not follow the OtpOperation prefix, and each call passes the same remaining arguments, null among them. I assign the result of addProperty back to the builder variable instead of ignoring it, so the loop follows the returned object just as the chain does, whether the builder changes itself or returns a new one. build() stays outside the try: by then no single property is in play, so an exception from it passes through as it does now.

Some comments have to move with the code. The one above the chain explains that another operation is migrated by copying an addProperty line before build(), which stops being true; it should tell the reader to extend the list instead. The comment on ACTION_PARAMETER_OTP should mention that the name is now verified, and the class comment should say how a mapping that cannot be set up fails, since that is new behaviour for anyone calling createMapperObject.

A test should pin down that createMapperObject returns normally with the real configuration classes on the class path, since that alone guards the string against a forgotten rename. If MapperObject exposes its entries, which I still have to check, the test should also compare the 28 old names and their order, because a name lost on the way into the list would otherwise mean a setting quietly left behind. The per-property message is harder to reach, as the builder is created inside the method; mocking its construction to throw for one name would show that the message carries that name and keeps the cause.

@@ -5,7 +5,9 @@
  * migration belongs to. The class holds no state beyond its two injected references, so as a
  * container singleton it can be shared by all callers. All of the mapping is declared in
  * createMapperObject. There, every old per-operation property of service "java:/OtpService" is
- * folded into the single array property otp.otpTypes as an array-element update.
+ * folded into the single array property otp.otpTypes as an array-element update. If the mapping
+ * cannot be set up, createMapperObject throws an IllegalStateException that names the old property
+ * or the element type at fault.
  */
 package com.ericsson.em.emc.otp.configuration;
 
@@ -16,6 +18,8 @@
 import com.ericsson.em.config.schema.ConfigurationSchemaService;
 import com.ericsson.lwac.ObjectHelperFactory;
 import com.ericsson.lwac.versions.Version;
+
+import java.util.List;
 
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
@@ -33,6 +37,7 @@
     /**
      * Element type for the array updates. It is written as a binary class name, with '$' marking
      * the nested class, so it has to change if OtpTypeConfiguration is moved or renamed.
+     * createMapperObject verifies that the class can be loaded before it maps anything.
      */
     private static final String ACTION_PARAMETER_OTP = "com.ericsson.em.emc.otp.configuration.OtpConfiguration$OtpTypeConfiguration";
 
@@ -62,43 +67,35 @@
 
     @Override
     public MapperObject createMapperObject() {
+        verifyElementType();
 
         // Every entry reads its old property from this same service name, so one local variable
         // serves all of them.
         String service = "java:/OtpService";
-        // The addProperty calls differ only in their first argument, the old property name. All 28
-        // send that property into otp.otpTypes with UPDATE_ARRAY_ELEMENT and the same element
-        // type. To migrate another operation, add one more line of the same form before build().
-        return new MapperObject.Builder()
-                .addProperty("OtpOperationAtm", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationLogin", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationBankAccountVerification", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationMsisdnVerification", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationEmailVerification", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationDefaultNotificationMsisdnVerification", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationDefaultNotificationEmailVerification", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationSelfServiceNotificationReceiverMsisdnVerification", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationSelfServiceNotificationReceiverEmailVerification", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationCredentialsReset", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationCredentialsSelfPinReset", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationGeneral", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationRedeemCashVoucher", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationCancelCashVoucher", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationReclaimCashVoucher", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationCashIn", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationResetCardPin", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationLinkFinancialResource", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationCreateDeviceCredential", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationSetProfile", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationUpdateIdentification", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpSecurityQuestions", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationDownloadDocument", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationVerifyAccountHolder", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationVerifyPointOfSaleMsisdn", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationTransfer", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationPayment", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .addProperty("OtpOperationTOTPReset", service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP)
-                .build();
+        // All 28 old properties go into otp.otpTypes with UPDATE_ARRAY_ELEMENT and the same element
+        // type. To migrate another operation, add its old property name to this list.
+        List<String> oldPropertyNames = List.of(
+                "OtpOperationAtm", "OtpOperationLogin", "OtpOperationBankAccountVerification",
+                "OtpOperationMsisdnVerification", "OtpOperationEmailVerification",
+                "OtpOperationDefaultNotificationMsisdnVerification", "OtpOperationDefaultNotificationEmailVerification",
+                "OtpOperationSelfServiceNotificationReceiverMsisdnVerification",
+                "OtpOperationSelfServiceNotificationReceiverEmailVerification",
+                "OtpOperationCredentialsReset", "OtpOperationCredentialsSelfPinReset", "OtpOperationGeneral",
+                "OtpOperationRedeemCashVoucher", "OtpOperationCancelCashVoucher", "OtpOperationReclaimCashVoucher",
+                "OtpOperationCashIn", "OtpOperationResetCardPin", "OtpOperationLinkFinancialResource",
+                "OtpOperationCreateDeviceCredential", "OtpOperationSetProfile", "OtpOperationUpdateIdentification",
+                "OtpSecurityQuestions", "OtpOperationDownloadDocument", "OtpOperationVerifyAccountHolder",
+                "OtpOperationVerifyPointOfSaleMsisdn", "OtpOperationTransfer", "OtpOperationPayment",
+                "OtpOperationTOTPReset");
+        MapperObject.Builder builder = new MapperObject.Builder();
+        for (String oldPropertyName : oldPropertyNames) {
+            try {
+                builder = builder.addProperty(oldPropertyName, service, NEW_PROPERTY_NAME_OTP, null, OperationType.UPDATE_ARRAY_ELEMENT, ACTION_PARAMETER_OTP);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot map old OTP property " + oldPropertyName + " of service " + service + " to " + NEW_PROPERTY_NAME_OTP, e);
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -107,4 +104,15 @@
         // has to stay in the format that factory accepts.
         return ObjectHelperFactory.createVersionFactory().create("11.21.0-rc0");
     }
+
+    /**
+     * Fails if ACTION_PARAMETER_OTP names no loadable class, which the compiler cannot detect.
+     */
+    private static void verifyElementType() {
+        try {
+            Class.forName(ACTION_PARAMETER_OTP, false, OtpConfiguration.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot migrate old OTP properties to " + NEW_PROPERTY_NAME_OTP + ": element type " + ACTION_PARAMETER_OTP + " cannot be loaded", e);
+        }
+    }
 }
